The push registration tests cover the happy path but stop short in several places. Later starts check the token that is sent, yet never the query or whether the server ends up holding that token under the id the device stores. Topics are checked only once, so a second list and the topics query go unchecked. Nothing covers a start after the token alone was lost, or topics after a token refresh. The preview test also leaves the preview instance id and endpoint in place for its live-mode half, so that half never tests live settings. These gaps should be closed.

The test class drives the push registration that a start performs and watches what reaches the stub server's notifications path. `registered()` waits for `MnsInstallationId` to be stored and hands back the last recorded registration. The four tests cover the first start, a later start with and without a version change, topics before and after an installation id exists, and the preview and no-Play-Services cases. The coverage is broad, but each test stops one step short of what it claims.

The first start test pins the query of the registration as a long literal containing the instance id `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. It never says how many registrations the start sent. The comment in `registered()` says a test may cause more than one. For a single start, though, exactly one is the contract, and a start that registered twice would pass unnoticed today. After the existing assertions I check that `sent("registrations")` holds one entry. I also pull the instance id and the full query into constants next to the helpers so that later starts and the topics request can be compared against the same values instead of copies of the literal.

The later-start test checks that the second start sends the stored token, and that a version change yields a fresh token stored next to version 1. It does not check that the second start sends the same query as the first. Above all, it does not check that the round trip completes. That means the stub server must hold the sent token under whatever installation id the device ends up storing. The first start test makes that check with `StubServer.installations.get(stored("MnsInstallationId"))`, but only after `registered()` has waited for the id. In the later starts the test only awaits the request being recorded. At that moment the device may not yet have processed the response, so a direct assertion would race.

For that reason I add a small waiting helper rather than a bare assertion. It awaits until the stub server's installations map, looked up by the currently stored installation id, equals the given token. For a new token that condition becomes true only once the stub server holds it under the id the device has stored, but for an unchanged token it already holds before the response is handled, since the first start left that token under the stored id. I do not want to assume which of the two it returns, so I do not assert that the id stays the same across starts. After each wait I also assert that the start sent exactly one registration. A second parse helper, `body`, turns a recorded request body into a `JSONObject`, which the new assertions use repeatedly.

Here is a concrete case with the version set to 0. Under the present lines the test ends once the registration body carries `fresh` and `GcmRegIdAppVersion` reads 1. If the device sent the fresh token but then failed to store the returned id, or stored an id the server had mapped to the old token, the test would still pass. Under the new lines it waits for `installations.get(stored id)` to equal `fresh`. If that never happens, the wait fails.

The topics test checks the first list only. The preview half already shows that a topics request's query starts with `app-instance-id=preview-app&`, so the live topics request should start with `app-instance-id=` followed by the live instance id and `&`. I assert exactly that prefix and nothing more about the query, since nothing in the class shows the rest of a topics query in live mode.

I then send a second list, `["news"]`. I wait for a second topics request and check three things: its body carries the same stored installation id, its apps are `["news"]` alone and not merged with `shop` and `blog`, and the stub server now holds `["news"]` under that id. The existing test asserts the stub's topics entry immediately after awaiting the request, which suggests the stub records topics together with the request. So a plain assertion is enough there, and I keep the same style.

Two behaviours have no test at all. The first is a start in live mode after the token was removed while the version still matches. The preview test removes the token, but only to show that preview and missing Play Services send nothing. It never shows what a normal start does in that state. I expect such a start to fetch a new token, store it beside version 1, send it, and complete the round trip. The fetched token should also carry the same `418204926653:` prefix the first start asserts. The new test pins all of that, including that the fresh token differs from the one removed. The version-change test already asserts this difference for a new fetch.

The second untested behaviour is topics after a token refresh. Once a version change has forced a new token and the round trip has finished, topics must go out with the installation id stored at that point, and the server must hold the list under it. This matters because the topics request reads the stored id, and a stale id would file the topics under an installation the server no longer associates with the device's token. The new test forces the refresh exactly as the version test does, waits for the round trip, clears the requests, and then checks the topics body and the stub's topics entry.

The weakest spot is the live half of `previewAndMissingPlayServicesSendNothing`. The preview half writes `appInstanceId = "preview-app"` and points the production notifications url at the preview endpoint. The live half then sets only `appMode` back to `"live"`, so it runs configureEngine with the preview instance id and preview url still in place.

Its claim is that live mode with Play Services unavailable sends nothing. What it actually exercises is a hybrid configuration no real app has. If the registrar had a path where live mode with the preview endpoint behaved differently, the test could not tell. I save the original `appInstanceId` and the original production url before overwriting them, and restore both together with `appMode`. The live half then checks the app's own settings, and I adjust its comment so it says so.

To keep the `production` map in hand for the restore, I hold it in a local instead of casting it inline. The preview assertions do not change. The sent("") checks stay as they are, since sent("") covers everything under the notifications path either way.

All existing assertions stay in place. The only textual change to one of them is that the first start's query literal becomes the constant built from the same characters, so it compares against an identical string. The new tests reuse the storage keys, the `put` of version 0 and the `remove` call exactly as the class already uses them. No imports are needed, since `Collections`, `JSONObject` and the assertion methods are already imported. Everything the new tests assert is a wait condition or a value that follows from a condition already awaited, so none of them depends on sleep timing the way `settle()` does.

@@ -71,6 +71,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The app instance id that the live configuration sends with every notifications request. */
+    static final String INSTANCE_ID = "1b4e28ba-2fa1-11d2-883f-0016d3cca427";
+
+    /** The query of a registration sent by a live start. */
+    static final String QUERY = "app-instance-id=" + INSTANCE_ID + "&version=1.0.0&app-service-type=standalone";
+
+    /** The body of a recorded request, parsed as JSON. */
+    static JSONObject body(StubServer.Recorded request) throws Exception {
+        return new JSONObject(request.body);
+    }
+
+    /**
+     * Waits until the stub server holds the given token under the installation id stored on the
+     * device, which marks a registration as answered and its id as stored.
+     */
+    static void awaitInstallation(String token) throws Exception {
+        await(() -> token.equals(StubServer.installations.get(stored("MnsInstallationId"))));
+    }
+
     @Test
     public void firstStartRegistersTheTokenAndStoresTheInstallationId() throws Exception {
         StubServer.Recorded registration = registered();
@@ -79,10 +98,12 @@
         // next to it.
         assertTrue(token.startsWith("418204926653:"));
         assertEquals(1, stored("GcmRegIdAppVersion"));
-        assertEquals("app-instance-id=1b4e28ba-2fa1-11d2-883f-0016d3cca427&version=1.0.0&app-service-type=standalone", registration.query);
+        assertEquals(QUERY, registration.query);
         assertEquals(token, new JSONObject(registration.body).getString("registrationId"));
         // The stub server keeps the token under the returned installation id.
         assertEquals(token, StubServer.installations.get(stored("MnsInstallationId")));
+        // A single start sends a single registration.
+        assertEquals(1, sent("registrations").size());
     }
 
     @Test
@@ -96,6 +117,11 @@
         await(() -> !sent("registrations").isEmpty());
         assertEquals(token, new JSONObject(sent("registrations").get(0).body).getString("registrationId"));
         assertEquals(token, stored("GcmRegistrationId"));
+        // It carries the same query as the first start, and once answered the stub server holds
+        // the token under the id the device stores.
+        assertEquals(QUERY, sent("registrations").get(0).query);
+        awaitInstallation(token);
+        assertEquals(1, sent("registrations").size());
 
         // Storing version 0, which differs from the current 1, makes the next start fetch a new
         // token, send it and write version 1 again.
@@ -107,6 +133,10 @@
         assertNotEquals(token, fresh);
         assertEquals(fresh, new JSONObject(sent("registrations").get(0).body).getString("registrationId"));
         assertEquals(1, stored("GcmRegIdAppVersion"));
+        assertEquals(QUERY, sent("registrations").get(0).query);
+        // The new token replaces the old one on the server under the id the device stores.
+        awaitInstallation(fresh);
+        assertEquals(1, sent("registrations").size());
     }
 
     @Test
@@ -125,6 +155,51 @@
         assertEquals(stored("MnsInstallationId"), body.getString("installationId"));
         assertEquals("[\"shop\",\"blog\"]", body.getJSONArray("apps").toString());
         assertEquals("[\"shop\",\"blog\"]", StubServer.topics.get(stored("MnsInstallationId")));
+        // The topics query names the app instance just as the registration query does.
+        assertTrue(sent("topics").get(0).query.startsWith("app-instance-id=" + INSTANCE_ID + "&"));
+
+        // A later list is sent on its own, not merged with the earlier one, under the same id.
+        PushRegistrar.getInstance().registerTopics(Collections.singletonList("news"));
+        await(() -> sent("topics").size() > 1);
+        JSONObject replaced = body(sent("topics").get(1));
+        assertEquals(stored("MnsInstallationId"), replaced.getString("installationId"));
+        assertEquals("[\"news\"]", replaced.getJSONArray("apps").toString());
+        assertEquals("[\"news\"]", StubServer.topics.get(stored("MnsInstallationId")));
+    }
+
+    @Test
+    public void laterStartWithoutAStoredTokenFetchesANewOne() throws Exception {
+        registered();
+        String token = (String) stored("GcmRegistrationId");
+        // With the token gone but the version unchanged, the next start fetches a new token,
+        // stores it next to version 1, sends it and completes the registration.
+        PersistentStorageFactory.getInstance().remove("GcmRegistrationId", StorageScope.Shared);
+        StubServer.clearRequests();
+        AppDelegate.getInstance().configureEngine();
+        await(() -> !sent("registrations").isEmpty());
+        String fresh = (String) stored("GcmRegistrationId");
+        assertNotEquals(token, fresh);
+        assertTrue(fresh.startsWith("418204926653:"));
+        assertEquals(fresh, body(sent("registrations").get(0)).getString("registrationId"));
+        assertEquals(1, stored("GcmRegIdAppVersion"));
+        awaitInstallation(fresh);
+    }
+
+    @Test
+    public void topicsFollowTheInstallationIdOfTheLatestRegistration() throws Exception {
+        registered();
+        // A version change forces a new token; once its registration is answered, topics go out
+        // with the installation id stored at that point.
+        PersistentStorageFactory.getInstance().put(0, "GcmRegIdAppVersion", Integer.class, StorageScope.Shared);
+        StubServer.clearRequests();
+        AppDelegate.getInstance().configureEngine();
+        await(() -> !sent("registrations").isEmpty());
+        awaitInstallation((String) stored("GcmRegistrationId"));
+        StubServer.clearRequests();
+        PushRegistrar.getInstance().registerTopics(Collections.singletonList("shop"));
+        await(() -> !sent("topics").isEmpty());
+        assertEquals(stored("MnsInstallationId"), body(sent("topics").get(0)).getString("installationId"));
+        assertEquals("[\"shop\"]", StubServer.topics.get(stored("MnsInstallationId")));
     }
 
     @Test
@@ -136,10 +211,13 @@
         PersistentStorageFactory.getInstance().remove("GcmRegistrationId", StorageScope.Shared);
         StubServer.clearRequests();
         Map<String, Object> config = AppConfig.getInstance().getConfiguration();
+        Object instanceId = config.get("appInstanceId");
         config.put("appMode", "preview");
         config.put("appInstanceId", "preview-app");
         Map<String, Object> notifications = (Map<String, Object>) ((Map<String, Object>) config.get("topology")).get("notifications");
-        ((Map<String, Object>) notifications.get("production")).put("url", "http://localhost:18089/notifications/preview");
+        Map<String, Object> production = (Map<String, Object>) notifications.get("production");
+        Object url = production.get("url");
+        production.put("url", "http://localhost:18089/notifications/preview");
         AppDelegate.getInstance().configureEngine();
         settle();
         assertTrue(sent("").isEmpty());
@@ -150,7 +228,11 @@
         // The query starts with the preview instance id.
         assertTrue(sent("preview/topics").get(0).query.startsWith("app-instance-id=preview-app&"));
 
+        // The app's own instance id and endpoint come back with live mode, so the check below
+        // runs against the live settings rather than the preview's.
         config.put("appMode", "live");
+        config.put("appInstanceId", instanceId);
+        production.put("url", url);
         StubServer.clearRequests();
         // In live mode with Play Services reported unavailable nothing is sent either; the finally
         // block makes them available again for the tests that follow.
